The password screen tests cover only half of the combinations. The forgotten-password entry from the login screen is checked only for a correct code, and the change-password entry from the account screen only for a wrong one. A regression that breaks success from the account screen, or lets a wrong code through from login, would go unnoticed. The "wrong" code is also a fixed value that could, by chance, equal the stored code. Both entry points should be checked for both outcomes, with a wrong code that can never match, and the shared steps should be written once.

The test class opens the password screen from two places. The login screen's forgotten-password button gives the title "找回密码", and the account screen's change-password row gives "修改密码". Each test then types the number, requests a code, types a code and a new password, and submits. `findPasswordFromLogin` uses the code the backend stored and expects the screen to close, the toast "密码修改成功" and the password "new1". `changePasswordFromAccountRefusesAWrongCode` types "000000" and expects the toast "验证码错误", an open screen and the old password.

That leaves two gaps. No test proves that a correct code works when the screen is opened from the account row. No test proves that a wrong code is refused when it is opened from login. The title differs between the entry points, and the activity probably branches on the intent in other ways too, such as which request it sends or whether a session is used. So one outcome checked per entry point does not show that both paths behave. I want all four combinations.

The wrong code is weaker than its comment says. The comment says "any code other than the stored one is refused", but the test always types "000000". If the backend draws six random digits and happens to store "000000", the submit succeeds and the test fails for no real reason. For example, with stored code "482913" the test types "000000" and is refused as meant. With stored code "000000" it types the same value and the premise is gone. I will derive the wrong code from the stored one: "000000" unless the stored code is "000000", in which case "111111". Then it differs by construction. Both refusal tests will read the stored code first and pass it through this helper.

With four tests, the request and submit steps would appear four times almost unchanged. I will pull out two private helpers. The first types the number, clicks the send button, and waits for the countdown text ending in "秒后重发". It then also waits until the backend's captcha map holds the number and returns the stored code. The second types the code and the new password and clicks submit. I keep `open` as it is, since it already handles the entry point and title check. Combining both waits in the request helper tightens each existing test rather than loosening it. The login test used to wait only for the countdown and then read the map. The account test waited only for the map and never checked the button. Both now check both conditions. The countdown is on the same activity and button id whichever way it was opened, so it should also appear on the account path, though that is one thing the new test will probably show first if the screen treats the two cases differently.

I considered making one parameterised test over entry point and outcome. The file runs plain JUnit tests with a shared base class, and the two entry points differ in setup: `loginAs` and a different start activity. Two short extra test methods read more plainly than a runner change and match how the file is already written.

The new tests use fresh numbers, 13700000003 and 13700000004, so they do not share users or captcha entries with the existing ones. The login refusal test creates a user with password "old", submits a guaranteed-wrong code with "new3", waits for "验证码错误", and then checks that the screen has not finished and that the password is still "old". The account success test logs in, opens from the account row, submits the stored code with "new4", and expects the screen to finish, the toast "密码修改成功" and the password "new4". These mirror the existing tests' assertions exactly, so each outcome is judged the same way from either entry point.

The existing assertions stay. `findPasswordFromLogin` still waits for the screen to close, compares the toast and the stored password. The account refusal test still waits for the refusal toast and asserts that the screen is open and the password is unchanged. Only the steps up to and including the submit move into the helpers. The comments next to them stay true: the login test still uses the stored code, and the refusal comment is now accurate rather than hopeful.

The header comment names one outcome per entry point implicitly. I will update it to say that both outcomes are checked from both entry points, and that the wrong code is chosen to differ from the stored one.

One edge case remains in the refusal tests. `toast()` probably reports the most recent toast, and the wait polls until it equals the refusal text. If the send step also shows a toast, it is replaced by the refusal after submit, so the wait still ends on the right message. The success tests read the toast only after the screen is finishing, as before.

@@ -1,9 +1,10 @@
 /*
  * Covers the password screen reached from two entry points: the login screen's forgotten-password
  * button and the account screen's change-password row, each checked by its title. A code is
- * requested by SMS, read back from the backend's captcha map, and submitted with a new password; a
- * matching code stores the password and closes the screen, while a wrong one is refused and leaves
- * it unchanged.
+ * requested by SMS (the send button counts down), read back from the backend's captcha map, and
+ * submitted with a new password; a matching code stores the password and closes the screen, while
+ * a wrong one, chosen to differ from the stored code, is refused and leaves it unchanged. Both
+ * outcomes are checked from both entry points.
  */
 package com.elvatra.petk.activity.user;
 
@@ -38,19 +39,39 @@
         return find;
     }
 
+    /**
+     * Requests a code for the number, waits for the send button's countdown and for the backend to
+     * store the code, and returns that stored code.
+     */
+    private String requestCode(FindPasswordActivity find, String mobile) {
+        type(find, R.id.et_mobileoremail, mobile);
+        click(find, R.id.btn_smsCode);
+        TextView btn = find.findViewById(R.id.btn_smsCode);
+        // The send button turns into a countdown once a code has been requested.
+        waitUntil("countdown", () -> btn.getText().toString().endsWith("秒后重发"));
+        waitUntil("code sent", () -> server.store.captchas.containsKey(mobile));
+        return server.store.captchas.get(mobile);
+    }
+
+    /** Types the code and the new password and submits them. */
+    private void submit(FindPasswordActivity find, String code, String password) {
+        type(find, R.id.et_code, code);
+        type(find, R.id.et_password, password);
+        click(find, R.id.btn_Submit);
+    }
+
+    /** A code that can never equal the stored one. */
+    private static String wrongCode(String stored) {
+        return "000000".equals(stored) ? "111111" : "000000";
+    }
+
     @Test
     public void findPasswordFromLogin() {
         Store.Row user = newUser("13700000001", "old");
         FindPasswordActivity find = open(start(LoginActivity.class), R.id.btn_forgetPassword, "找回密码");
-        type(find, R.id.et_mobileoremail, "13700000001");
-        click(find, R.id.btn_smsCode);
-        TextView btn = find.findViewById(R.id.btn_smsCode);
-        // The send button turns into a countdown once a code has been requested.
-        waitUntil("countdown", () -> btn.getText().toString().endsWith("秒后重发"));
+        String code = requestCode(find, "13700000001");
         // Uses the code the backend stored for this number, so the submit succeeds.
-        type(find, R.id.et_code, server.store.captchas.get("13700000001"));
-        type(find, R.id.et_password, "new1");
-        click(find, R.id.btn_Submit);
+        submit(find, code, "new1");
         waitUntil("screen closed", find::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("new1", user.s("password"));
@@ -61,16 +82,35 @@
         Store.Row user = newUser("13700000002", "old");
         loginAs(user);
         FindPasswordActivity find = open(start(NumInfoActivity.class), R.id.tv_login_pwd, "修改密码");
-        type(find, R.id.et_mobileoremail, "13700000002");
-        click(find, R.id.btn_smsCode);
-        waitUntil("code sent", () -> server.store.captchas.containsKey("13700000002"));
+        String code = requestCode(find, "13700000002");
         // Any code other than the stored one is refused; the screen stays open and the old
         // password stays.
-        type(find, R.id.et_code, "000000");
-        type(find, R.id.et_password, "new2");
-        click(find, R.id.btn_Submit);
+        submit(find, wrongCode(code), "new2");
         waitUntil("refusal toasted", () -> "验证码错误".equals(toast()));
         assertFalse(find.isFinishing());
         assertEquals("old", user.s("password"));
     }
+
+    @Test
+    public void findPasswordFromLoginRefusesAWrongCode() {
+        Store.Row user = newUser("13700000003", "old");
+        FindPasswordActivity find = open(start(LoginActivity.class), R.id.btn_forgetPassword, "找回密码");
+        String code = requestCode(find, "13700000003");
+        submit(find, wrongCode(code), "new3");
+        waitUntil("refusal toasted", () -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+        assertEquals("old", user.s("password"));
+    }
+
+    @Test
+    public void changePasswordFromAccount() {
+        Store.Row user = newUser("13700000004", "old");
+        loginAs(user);
+        FindPasswordActivity find = open(start(NumInfoActivity.class), R.id.tv_login_pwd, "修改密码");
+        String code = requestCode(find, "13700000004");
+        submit(find, code, "new4");
+        waitUntil("screen closed", find::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("new4", user.s("password"));
+    }
 }
